The action that registers and removes the install-interrupt cleanup hook only behaves well when it runs in strict register-then-remove order. If the registering step runs twice in one JVM, for example after the user steps back through the wizard, the first hook is left behind. It cannot be removed, and on a normal exit it logs the install as FAILED. If the removing step runs without an earlier registration, the action fails with a NullPointerException. Both cases should be handled: repeated registration should leave exactly one hook, and removal with nothing registered should be noted and still succeed.

Today the action reads INSTALL_REMOVE_HOOK and takes one of two branches. When the variable is not "true", it builds a new SupportPackInstallLoggingOnCancelThread for the install directory, stores it in the static install_thread, and passes it to Runtime.getRuntime().addShutdownHook. When the variable is "true", it passes whatever install_thread holds to removeShutdownHook and logs "Unregistered cleanup for install interrupts". Either way it ends with endLog("SUCCESSFUL"). The static field is the only link between the two runs.

That link only holds up in the happy path. The registering branch assigns install_thread without checking what is already there. If it runs a second time, the second thread replaces the first in the field, but the first thread is still registered with the JVM. After that, nothing can remove the first thread. The removing run removes only the second one. When the installer then exits normally, the orphaned first hook still runs and writes the failed-install entry. So the steps log would claim an interruption that never happened. That is the real gap, and it defeats the purpose of this action.

The removing branch has the opposite problem. The existing comment already warns about it: when install_thread is null, removeShutdownHook throws NullPointerException. This can happen if the remove step is reached without the register step having run in this JVM. The exception escapes install, endLog is never called, and the CLASS/ACTION block opened by the TXInstallLogger constructor stays unclosed. A related case is quieter but still misleading. If the hook was already removed, removeShutdownHook returns false, but the code ignores that value and logs "Unregistered cleanup" anyway.

I want one small routine that owns the field's lifecycle, and both branches should use it. A private static removeRegisteredHook(TXInstallLogger) checks the field. If the field is null, it logs "No cleanup for install interrupts was registered" and returns false. Otherwise it calls removeShutdownHook and then clears install_thread in every case, so a stale reference never lingers. If removeShutdownHook reported false, it logs "Cleanup for install interrupts was already unregistered". It returns the boolean that removeShutdownHook gave. Passing the logger in keeps every message in the same CLASS/ACTION block that install opened. It also lets the helper use only calls the file already makes.

The removing branch then becomes a call to the helper. It writes the existing "Unregistered cleanup for install interrupts" message only when a hook was actually removed, so that text keeps its current meaning. The registering branch first checks install_thread. If a hook is stored, it removes that hook through the same helper and logs "Discarded earlier cleanup registration for install interrupts". Only then does it create and add the new hook exactly as before. The print statements, the message for a successful registration and the final endLog("SUCCESSFUL") stay as they are.

I considered another option: keep the first hook and skip the second registration when one already exists. The code argues against it. The hook is built from $USER_INSTALL_DIR$, and a user who stepped back may have chosen a different directory. Replacing the hook means the cleanup entry is written for the directory the install is actually using. I also considered simply guarding the null in the remove branch. That alone would leave the orphaned-hook problem untouched, and the orphaned hook is the case that corrupts the log.

Example one: register, register again, then remove. Today the first run adds thread A, the second adds thread B and overwrites the field, and the remove run removes B. A is still registered, so at normal exit A writes a FAILED entry. With the change, the second run removes A and logs the discard before adding B. The remove run removes B and logs "Unregistered cleanup". No hook is left, and exit writes nothing.

Example two: a remove run with nothing registered. Today removeShutdownHook(null) throws NullPointerException out of install, and the log block is never closed. With the change, the helper logs "No cleanup for install interrupts was registered" and returns false, so the "Unregistered" message is skipped. The action ends with endLog("SUCCESSFUL"). A second remove run after a successful one now takes the same path, because the field was cleared. Before, it called removeShutdownHook on an already-removed thread, got false, and still claimed success.

One thing a caller would notice is that the remove run no longer throws when nothing is registered. Another is the new informational lines in the steps log. If the JVM is already shutting down, removeShutdownHook and addShutdownHook still throw IllegalStateException as they do today; I leave that behaviour alone. The class-level comment, the comment above the class, the field's Javadoc and the inline comment in install about a null install_thread all describe the old behaviour, so each of them needs rewording to match. The class name and the install signature stay the same, so the test that refers to the action by name is unaffected.

A test should pin down three things. After two registering runs and one removing run, removeShutdownHook on the first thread must return false, which shows it is no longer registered. A removing run with a null field must complete without an exception. A registering run followed by two removing runs must leave install_thread null. That test probably has to reset the static field between cases.

@@ -1,8 +1,9 @@
 /*
  * Registers or removes a JVM shutdown hook that writes a failed-install entry to the install steps
  * log, depending on the INSTALL_REMOVE_HOOK installer variable. A run with the variable not true
- * creates and registers the hook, and a later run with it true removes that same hook. The static
- * field carries the hook between the two runs within one JVM.
+ * creates and registers the hook, replacing any hook an earlier registering run left behind, and a
+ * later run with it true removes that same hook. A removing run with no hook registered only notes
+ * this in the log. The static field carries the hook between the runs within one JVM.
  */
 package com.ibm.txseries;
 
@@ -16,6 +17,7 @@
 /*
  Uses the install remove hook variable to add / remove a shutdown hook.
  On interrupt the hook (SupportPackInstallLoggingOnCancelThread) logs the failure.
+ At most one hook is registered at a time; registering again replaces the earlier one.
  
  */
 /**
@@ -23,7 +25,9 @@
  */
 public class SupportPackInstallCancelLogAction extends CustomCodeAction {
 
-    /** The install_thread. */
+    /**
+     * The hook registered by the last registering run, or null when none is registered.
+     */
     static Thread install_thread;
 
     /*
@@ -45,13 +49,21 @@
 	if (ip.substitute("$INSTALL_REMOVE_HOOK$").equals("true")) {
 	    System.out.println("## Calling .removeShutdownHook ...."
 		    + ip.substitute("$INSTALL_REMOVE_HOOK$"));
-	    // Relies on an earlier run having stored the hook; if install_thread is still null,
-	    // removeShutdownHook throws NullPointerException.
-	    Runtime.getRuntime().removeShutdownHook(install_thread);
-	    install_log.addMessage("INFO",
-		    "Unregistered cleanup for install interrupts");
+	    // Only the hook stored by an earlier run is removed. If none is stored, or it was
+	    // already removed, the outcome is noted in the steps log and the action still succeeds.
+	    if (removeRegisteredHook(install_log)) {
+		install_log.addMessage("INFO",
+			"Unregistered cleanup for install interrupts");
+	    }
 
 	} else {
+	    // A hook stored by an earlier registering run is removed first, so that only one
+	    // hook can log the interruption and the removing run can always reach it.
+	    if (install_thread != null) {
+		removeRegisteredHook(install_log);
+		install_log.addMessage("INFO",
+			"Discarded earlier cleanup registration for install interrupts");
+	    }
 	    // The hook thread is given the install directory. If the JVM exits before the hook is
 	    // removed, it logs the interruption with status FAILED.
 	    install_thread = new SupportPackInstallLoggingOnCancelThread(new File(install_loc));
@@ -64,6 +76,27 @@
 	install_log.endLog("SUCCESSFUL");	
 
     } // install
+
+    /**
+     * Removes the cleanup hook stored in install_thread, if any, and clears the field.
+     *
+     * @param install_log the steps log that records the outcome
+     * @return true if a registered hook was removed
+     */
+    private static boolean removeRegisteredHook(TXInstallLogger install_log) {
+	if (install_thread == null) {
+	    install_log.addMessage("INFO",
+		    "No cleanup for install interrupts was registered");
+	    return false;
+	}
+	boolean removed = Runtime.getRuntime().removeShutdownHook(install_thread);
+	install_thread = null;
+	if (!removed) {
+	    install_log.addMessage("INFO",
+		    "Cleanup for install interrupts was already unregistered");
+	}
+	return removed;
+    }
 
     /*
      * (non-Javadoc)
